The swipe lock ignores phone calls. If a call comes in while the swipe lock is on screen, its overlay stays above the ringing call, and the user has to unlock before they can answer. During a call, the screen going dark as the phone is raised to the ear counts as a screen-off, so the swipe, PIN or pattern lock can pop up mid-call.

Wanted:
- A screen-off during a ringing or ongoing call should start no lock.
- The swipe lock should step aside for a ringing or answered call.
- It should come back once the phone is idle again, so a phone that was locked before the call is locked after it.

Today the service learns about the outside world from a single source: `screenOffReceiver`, registered in `onCreate` for `Intent.ACTION_SCREEN_OFF`. Every screen-off goes straight to `showLock()`. That method starts `PinCodeService` or `PatternCodeService` when a PIN or pattern is active. Otherwise, when no view is shown yet, it calls `addLockView()`. `addLockView()` inflates the swipe lock and adds it through `windowManager.addView(view, PinCodeService.lockWindowParams())`. Those parameters are shared with the PIN service, so the window probably sits above every app. Nothing here knows whether the phone is ringing or in a call.

This causes two concrete failures.

The first is an incoming call while the swipe lock is up. The ringing call screen opens underneath the overlay. The user sees the lock, has to swipe or drag it away first, and only then reaches the answer button. By then the call may have stopped ringing.

The second is the proximity sensor during a call. On many devices it turns the screen off as the phone goes to the ear, and that sends the same screen-off broadcast. With no PIN or pattern set, the swipe lock is added over the in-call screen. With `IS_ACTIVE_PASS` set, `PinCodeService` is started in the middle of the call. The user then has to enter a PIN to reach the hang-up button.

The receiver should first ask whether a call is ringing or going on, and do nothing in that case. I put this check in the receiver rather than in `showLock()`. `showLock()` is also the target of `KEY_SETTING_LOCK` 2 in `onStartCommand`, which is an explicit request to show the lock now. An explicit request should keep doing what it does today. Only the screen-off path is ambiguous during a call.

To know about calls, I have two sources available without touching anything outside this service:
- A `PhoneStateListener` registered on `TelephonyManager` with `LISTEN_CALL_STATE`. It reports idle, ringing and off-hook as they happen. That is what lets the service react when a call arrives while the lock is already shown.
- `AudioManager.getMode()`. It can only be polled, but it needs no permission, and it also reports `MODE_IN_COMMUNICATION`, which internet calling apps use.

Newer systems require the phone permission to listen for call state, and the app probably does not hold it. So registration goes through a small helper that catches the exception and prints it, matching how this file already handles failures in the palette listener. When the listener is refused, the audio mode still prevents the mid-call lock. Only the hiding on an incoming call is lost in that case.

The check itself becomes a small `isInCall()` method. It returns true when the last call state seen is anything but `CALL_STATE_IDLE`. Otherwise it returns true when the audio mode is `MODE_RINGTONE`, `MODE_IN_CALL` or `MODE_IN_COMMUNICATION`. Consulting both sources means a missed listener callback or a refused registration is not fatal.

For the incoming call, the listener's state callback does the following:
- On a non-idle state, if `view` is not null, it calls `removeLock()` and sets a flag recording that the lock was taken away for the call.
- On `CALL_STATE_IDLE`, if that flag is set, it clears the flag and calls `addLockView()` when `view` is still null.

The sequence ringing → off-hook → idle hides the lock once, sees `view == null` on off-hook and does nothing, then restores on idle. A declined or missed call goes ringing → idle and restores the same way. An outgoing call normally starts with the lock already gone, so the flag is never set and idle does nothing.

I considered hiding the view with `setVisibility(View.GONE)` instead of removing the window. However, a full-screen window with an invisible root may still take touches or focus, depending on the window flags. I cannot be sure of that here, so removing and re-adding is the safer choice.

Removal goes through `removeLock()` rather than a bare `windowManager.removeView`. `removeLock()` is the one path this service already uses to take the lock off the screen, including the `managerUtils.removeActivityTransparent()` call. `addLockView()` does not need that transparent activity when a screen-off adds the lock, so restoring through `addLockView()` matches a normal lock exactly.

Because `addLockView()` builds a fresh pager each time, the restored lock:
- starts on its lock page;
- reads the current background, `STYLES_OPEN_LOCKSCREEN` and palette, just as the next screen-off would.

I restore only the swipe lock, not `showLock()`. The hidden lock was the swipe lock. If the user switched to a PIN during the call, starting `PinCodeService` at hang-up would be a new lock, not the one that went away.

The PIN and pattern services draw their own windows. The listener here cannot take those away without reaching into them, so an incoming call over a PIN lock is left as it is. The mid-call screen-off, however, no longer starts those services, because the receiver check covers all three locks.

`openApp` is the one explicit "leave the lock and go to an app" path. After its `removeLock()` it should also clear the flag. Otherwise a request that arrives while the lock is hidden for a call would be undone when the call ends, and the lock would reappear over the app the user just opened.

Registration happens in `onCreate` next to the receiver. I fetch `AUDIO_SERVICE` and `TELEPHONY_SERVICE` there. `TelephonyManager.listen` delivers the current state immediately, which is normally idle with the flag false, so it is a no-op. The listener field is created with the service, on the main thread, so its callbacks arrive on the main looper. That is the same thread the window manager calls and `view` are used from. In `onDestroy` I stop listening with `LISTEN_NONE` before unregistering the receiver, so no callback can re-add a view after `removeLock()` has run there. The class comment gains a sentence describing the call behaviour.

Example: no PIN or pattern, swipe lock on screen, a call arrives.
- Today: nothing fires, and the overlay stays above the call screen.
- After the change: the listener sees `CALL_STATE_RINGING`, `view` is not null, so the overlay is removed and the flag set. The call is answered and later ends with `CALL_STATE_IDLE`, the flag is cleared, and `addLockView()` puts the lock back with the pager at item 1 (horizontal style).

Example: `IS_ACTIVE_PASS` is true, the user is in a call, and the proximity sensor turns the screen off.
- Today: the broadcast reaches `showLock()` and `PinCodeService` starts.
- After the change: `callState` is off-hook, or the audio mode is `MODE_IN_CALL`, so `isInCall()` is true and nothing is started.

One behaviour is knowingly traded away. Pressing the power button to turn the screen off during a call also shows no lock. The receiver cannot tell that screen-off from a proximity one, and a lock over a live call is the worse outcome.

A test should pin these down:
- A screen-off while the audio mode reports a call adds no view and starts no service.
- `KEY_SETTING_LOCK` 2 still shows the lock during a call.
- Ringing with the swipe lock shown removes it, and idle adds it back.
- Ringing → off-hook → idle adds it back exactly once.
- A status 6 request during the call keeps the lock from returning.
- `onDestroy` leaves no registered listener.
- A refused registration neither crashes `onCreate` nor stops screen-offs outside calls from locking.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
  * The lock-screen service: shows the lock each time the screen goes off. With a PIN or a pattern
  * set that is PinCodeService or PatternCodeService, else the swipe lock, an overlay window paged
  * by DefaultAdapter. KEY_SETTING_LOCK 2 shows the lock now; 6 opens the KEY_OPEN_APPS_LOCK app.
+ * A screen-off during a ringing or ongoing call shows no lock, and the swipe lock steps aside
+ * for a ringing or answered call and comes back once the phone is idle again.
  */
 public class EventService extends Service implements OnEventServiceListener {
     private PreferencesUtils preferencesUtils;
@@ -48,11 +53,27 @@
     private DefaultAdapter defaultAdapter;
     private ViewPager viewPager;
     private boolean isStyleOpenLock;
+    private TelephonyManager telephonyManager;
+    private AudioManager audioManager;
+    private int callState = TelephonyManager.CALL_STATE_IDLE;
+    // The swipe lock was taken away for a call and comes back when the phone is idle.
+    private boolean isLockHiddenForCall;
+
+    private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String phoneNumber) {
+            onCallState(state);
+        }
+    };
 
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showLock();
+            // During a call the proximity sensor turns the screen off as the phone is raised
+            // to the ear: that is not the user locking the phone.
+            if (!isInCall()) {
+                showLock();
+            }
         }
     };
 
@@ -63,6 +84,9 @@
         managerUtils = ManagerUtils.getInstance().set(this);
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        listenCallState(PhoneStateListener.LISTEN_CALL_STATE);
         // From Android 8 a background service is stopped soon after the app leaves the screen,
         // and it may not start the PIN or pattern service: a foreground one keeps listening.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,6 +119,58 @@
             managerUtils.startService(new Intent(this, PatternCodeService.class));
         } else if (view == null) {
             addLockView();
+        }
+    }
+
+    /**
+     * Whether a phone call rings or is on. The call state comes from the telephony listener;
+     * where the system refuses that listener the audio mode still tells a call, and it also
+     * covers calls made through apps, which the telephony state does not report.
+     */
+    private boolean isInCall() {
+        if (callState != TelephonyManager.CALL_STATE_IDLE) {
+            return true;
+        }
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_RINGTONE
+                || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    /**
+     * Starts or stops following the call state. Newer systems ask for the phone permission
+     * for this; without it the service goes on with the audio mode alone.
+     */
+    private void listenCallState(int events) {
+        if (telephonyManager == null) {
+            return;
+        }
+        try {
+            telephonyManager.listen(phoneStateListener, events);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A ringing or answered call takes the swipe lock away, so the call screen can be used;
+     * when the phone is idle again the lock comes back on its lock page.
+     */
+    private void onCallState(int state) {
+        callState = state;
+        if (state != TelephonyManager.CALL_STATE_IDLE) {
+            if (view != null) {
+                removeLock();
+                isLockHiddenForCall = true;
+            }
+        } else if (isLockHiddenForCall) {
+            isLockHiddenForCall = false;
+            if (view == null) {
+                addLockView();
+            }
         }
     }
 
@@ -201,6 +277,8 @@
             startActivity(intent);
         }
         removeLock();
+        // The user left the lock for an app: a lock hidden for a call does not come back.
+        isLockHiddenForCall = false;
     }
 
     private void removeLock() {
@@ -218,6 +296,7 @@
 
     @Override
     public void onDestroy() {
+        listenCallState(PhoneStateListener.LISTEN_NONE);
         unregisterReceiver(screenOffReceiver);
         removeLock();
         super.onDestroy();
